On a search tab, the soft keyboard stays open after the user has finished typing and turned to the results. It can cover the lower part of the list, or the empty-state message, until the user closes it by hand.

The keyboard should close by itself when the user starts dragging the results list, or touches the empty state when there are no results. It must stay open while the user is typing and the results merely refresh. Taps on items, the search field's focus and the empty-state text should behave as they do today.

The setup in onViewChanged gives the RecyclerView its adapter, puts the configured text in label, registers an EmptyViewObserver for the list and the empty view, makes this view the adapter's listener and shows the loaded items. All of that concerns what appears on the tab. Nothing in this stretch reacts to the user moving from the search field to the results, so a keyboard that is open when the results arrive stays open. On a phone it can easily hide half of what the tab has just displayed.

The signal I want is the user's finger, not the arrival of data. Closing the keyboard beside showItems would be the shortest route, but it would be wrong: if results refresh between keystrokes, the keyboard would vanish in the middle of a word. The adapter's listener is no better, since it probably concerns items being chosen, which is later than the moment the user begins looking through them. RecyclerView already reports a drag through its scroll state, and that is exactly the moment when typing is over.

So I add a scroll listener that acts only on SCROLL_STATE_DRAGGING. The settling state also occurs when code scrolls the list smoothly, and idle merely marks the end of a movement, so neither says anything about intent. I use addOnScrollListener because it leaves room for any other scroll listener on the same list. A vertical list enters the dragging state once the finger passes the touch slop, even when it has too few rows to move, so a short result list benefits too.

The empty state needs its own path. EmptyViewObserver receives both recyclerView and emptyView, so it probably swaps one for the other, and with no results there may be no list to drag. A touch listener on emptyView covers that case. I prefer it to a click listener because setting a click listener makes the view clickable, and it would then consume touches it lets through today. Returning false from onTouch leaves the event to travel on as before, so a sideways swipe that starts on the message can still reach a surrounding pager, if there is one.

Two inputs make the difference concrete. Suppose the keyboard is up and the user drags the list: the scroll state becomes SCROLL_STATE_DRAGGING, the setup as it stands attaches nothing here that would respond, and the keyboard remains. With the new listener the same state leads to hideSoftInputFromWindow with the list's window token, and the keyboard closes. Suppose instead that the empty message is showing and the user touches it: today this setup gives that touch no effect on the keyboard, while afterwards ACTION_DOWN closes it and onTouch still returns false.

Both paths share one small nested class, KeyboardDismisser, which extends RecyclerView.OnScrollListener and implements View.OnTouchListener. Keeping the helper method inside it, rather than on the view, avoids clashing with a method of the same name that the superclass may have. The class is static because everything it needs comes from the view passed to the callback: the context for the InputMethodManager and the window token. That token identifies the window, not the focused field, so the call works although the text field probably lives outside this tab. I pass 0 as the flags so that a keyboard the user opened explicitly closes as well.

Focus is deliberately left alone. The field keeps its cursor and its text, and tapping it brings the keyboard back. Asking to hide a keyboard that is already closed does nothing, so repeated drags need no bookkeeping. The comment at the top of the file describes what this view does, so it gains a sentence about the new behaviour.

A test should drive the callbacks directly. Dragging must request a hide once, while settling and idle must request none. On the empty view, ACTION_DOWN must request a hide, ACTION_MOVE and ACTION_UP must not, and onTouch must return false for all three. It is also worth checking on a device that refreshing results while typing leaves the keyboard up, and that tapping a row without dragging still selects it.

@@ -3,12 +3,15 @@
  * from the search config, and prepares a history item view. The constructor registers the view
  * with its own notifier. onFinishInflate inflates the generic search layout once and fires that
  * notifier, which calls onViewChanged to look up the child views and set up the list. Until
- * onFinishInflate has run, the view fields set there stay unset.
+ * onFinishInflate has run, the view fields set there stay unset. Dragging the list or touching the
+ * empty state closes the soft keyboard, so that it does not cover what the user is looking at.
  */
 package com.dalveren.app.ui.product.newsearch.tabs;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,10 @@
 
         label.setText(searchConfig.getEmptyViewText());
         this.adapter.registerAdapterDataObserver(new EmptyViewObserver(this.recyclerView, this.emptyView, this.adapter));
+        // With no results there may be no list to drag, so the empty state needs its own trigger.
+        KeyboardDismisser keyboardDismisser = new KeyboardDismisser();
+        this.recyclerView.addOnScrollListener(keyboardDismisser);
+        this.emptyView.setOnTouchListener(keyboardDismisser);
         this.adapter.listener = this;
         this.showItems(this.loadItems());
 
@@ -68,4 +75,36 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Closes the soft keyboard once the user turns from typing to the results: when they start
+     * dragging the list, or when they touch the empty state.
+     */
+    private static final class KeyboardDismisser extends RecyclerView.OnScrollListener implements View.OnTouchListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. The other states also follow a scroll started by
+            // code, and the keyboard has to stay up while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismiss(recyclerView);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dismiss(view);
+            }
+            // Not consumed, so the touch is handled further as if this listener were not there.
+            return false;
+        }
+
+        private static void dismiss(View view) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
 }
